When the record page is opened only for viewing (the "editAble" extra is false), the save button is hidden, but the name and detail fields still take keyboard input and tapping either date still opens a picker that changes the shown date. The user can alter a record that can never be saved, which is confusing. View mode should show the record read-only, with only the back arrow responding.

In initView the "editAble" extra sets both editAble and isFocus. When it is false, the page gets the str_records_info title and btnSave is set to GONE, and that is all. Both EditTexts stay fully editable, and onViewClicked handles tv_start_time and tv_end_time in every mode. Tapping a date opens WheelPickerWishUtil.showDatePicker, and the listener then writes startOldTime or endOldTime and the date label. So in view mode the page looks editable, accepts changes, and quietly throws them away when the user leaves. The only things that mark view mode today are the title and the missing save button.

One option is setEnabled(false) on the fields and labels. But disabled widgets usually get greyed out by the theme, which makes a record you are reading harder to read. Instead I stop the EditTexts from taking focus: setFocusable(false), setFocusableInTouchMode(false), no cursor and no long-press menu. The text keeps its normal look, and no keyboard or paste menu can appear. Since the same steps apply to etTypeName and etRecordDetail, a small private helper keeps initView short. I put these calls in the existing else branch, next to hiding btnSave, because that branch is exactly the view-mode decision.

For the date labels I could call setClickable(false). But the click listeners are bound by annotation, and binding a listener sets clickable back to true, so the result would depend on the order the base class runs things. A guard at the top of onViewClicked does not depend on that order. It returns early for any view other than top_back when editAble is false. The keyboard-hiding step before it stays where it is. btn_save is already GONE in that mode, so the guard does not change any reachable save path. The comment in initView and the javadoc on onViewClicked both need updating, because the first now describes only the title and button and the second only the dispatch.

Edge cases. With editAble false, fillDetailView still sets the text through setText. Nothing has focus, so onTextChanged leaves the counter alone, and fillDetailView writes the counter itself as before. refreshBtnState still runs on those text changes, but it only toggles a hidden button. Add mode and edit mode (editAble true) are untouched: no locking, and the guard passes every view through. A test should check four things in view mode: tapping tv_start_time leaves startOldTime and the label unchanged, neither EditText can gain focus, top_back still finishes the page, and with editAble true the picker still opens.

Take a record whose startOldTime is "2023-01-05", opened with editAble false. Today, tapping the start label opens a picker preset to 2023-01-05, and picking 2023-01-03 changes the label and startOldTime even though nothing can be saved. Tapping the name field brings up the keyboard and allows typing past what was loaded. With the new lines, the start-label tap returns before any picker is shown, startOldTime stays "2023-01-05", and tapping the name field does nothing.

@@ -101,7 +101,8 @@
             addNew = intent.getBooleanExtra("addNew", false);
             recordId = intent.getStringExtra("recordId");
             // One extra sets both editAble and isFocus. When it is true the page is titled as an
-            // add and shows the save button; otherwise it shows the info title and hides save.
+            // add and shows the save button; otherwise it shows the info title, hides save and
+            // makes both text fields read-only (the date labels are guarded in onViewClicked).
             editAble = isFocus = intent.getBooleanExtra("editAble", false);
             if(editAble){
                 topTitle.setText(getString(R.string.medical_record_add));
@@ -109,6 +110,8 @@
             }else{
                 topTitle.setText(R.string.str_records_info);
                 btnSave.setVisibility(View.GONE);
+                lockInput(etTypeName);
+                lockInput(etRecordDetail);
             }
             initTitleLayout();
             // A new record starts its counter at 0 of 500; an existing one gets its counter from
@@ -228,8 +231,19 @@
     }
 
     /**
+     * Makes a text field display-only: it keeps its text and look but takes no focus, so no
+     * keyboard, cursor or long-press menu appears and its content cannot be changed.
+     */
+    private void lockInput(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
+    /**
      * One handler serves the back arrow, both date labels and the save button, dispatching on the
-     * clicked view's id.
+     * clicked view's id. When the page is not editable only the back arrow responds.
      */
     @OnClick({R2.id.top_back, R2.id.tv_start_time, R2.id.tv_end_time, R2.id.btn_save})
     public void onViewClicked(View view) {
@@ -237,6 +251,10 @@
             hideSoftKeyboard(this);
         }
         int viewId = view.getId();
+        // In view mode the record is read-only, so the date labels open no picker.
+        if(!editAble && viewId != R.id.top_back) {
+            return;
+        }
         if (viewId == R.id.top_back) {
             onBackPressed();
         } else if(viewId == R.id.tv_start_time){
